The test harness applies config edits as plain text replacements, and an edit whose text does not occur in the bundled config.yml is silently ignored. A mistyped indent or a renamed key then leaves the plug-in on its defaults, and a test can still pass without ever exercising the setting it meant to change. An odd number of edit arguments fails with a bare index error. Starting the plug-in should instead fail the test with a readable message naming the edit that matched nothing, or saying the edits are unpaired. A test should pin this behaviour down.

Today start reads the bundled config.yml into a string and runs yml.replace over each pair of edit arguments. String.replace does nothing when its target is absent, and the comment above the loop admits this: text missing from the bundled file is left unchanged without error. An odd count runs off the end of the array and throws ArrayIndexOutOfBoundsException. Both behaviours are documented, but documenting a trap does not remove it.

The danger is concrete. Several edits reach into indented YAML, such as "enabled: true\n    slot", and they depend on exact indentation. If one of them silently matches nothing, the test runs against the default config. Many assertions would still fail in that case, but not all of them. serverIconSendsPlayerAndWinsOverInventory adds an inventory key beside the server key and then checks that the server still wins. If that insertion missed, the player would still be sent and nothing would be opened, so the test would pass without testing anything.

My fix is to check inside start itself, before the config is written or the plug-in enabled. If edits.length is odd, start calls fail with a message giving the count. Then, for each pair, it checks yml.contains(edits[i]) against the text as it stands so far and fails with the missing text in the message. Only after that does it replace. I check the running yml rather than the pristine file on purpose. The delay test chains edits, and an edit is meant to see what the earlier ones produced, so checking the original would be the wrong model. fail comes from the statically imported Assert, so no new import is needed. It throws an AssertionError, which JUnit reports as an ordinary test failure naming the bad edit.

Another option is to have callers assert a match themselves, or to compare the config before and after. That would spread the check across every test, and start would keep its silent behaviour. Putting the check in start covers every current and future call at once.

The check runs before porting.clear(), before the new Server and before enable. A rejected start therefore leaves the previous server in place and does not touch the config folder, apart from the empty temporary folder it already created. With no edits the loop does nothing and the folder stays empty, so the first test still watches the plug-in write its own config.yml. The comments at the top of the class and above the loop have to change, because both now describe behaviour that no longer exists.

To test this I add a small helper that calls start and returns the message of any AssertionError, or null if the plug-in came up. A new test then pins the cases down. Take "enabled: true\n\tslot" replaced by "enabled: false\n\tslot". At present that is a no-op: the compass still lands in slot 0 and nothing complains. From now on it yields exactly "config.yml has no: enabled: true\n\tslot". A tab can never appear as indentation in valid YAML, and the other tests assume four spaces, so this input cannot match by accident. A single argument, "slot: 0", gives "edits must come in pairs, got 1" where it used to throw ArrayIndexOutOfBoundsException.

Chaining needs its own check. "slot: 0" to "slot: 4" followed by "slot: 0" to "slot: 5" has to be rejected, because replace turned every "slot: 0" into "slot: 4" and left nothing for the second pair to match. The same test also confirms that a valid pair still returns null and still has effect: after joining, the compass sits in slot 4.

The existing tests are the last guard. Every edit they use presumably matches the bundled file today, since most of their assertions depend on it. If any of them turns out not to match, that is a real bug this check is meant to expose, and the test should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Drives the CompassJoin plug-in through the stub server, one console-style action string at a
- * time. Each test calls start, which loads the bundled config.yml with optional text replacements,
- * clears the plug-in's static porting state and enables a new plug-in on a new Server. It then
+ * time. Each test calls start, which loads the bundled config.yml with optional text replacements
+ * (each must match, or start fails the test), clears the plug-in's static porting state and
+ * enables a new plug-in on a new Server. It then
  * feeds actions through play and checks the cancellation results, the open menu's title and what
  * each player received. Calling start again inside a test discards the earlier server and its
  * players.
@@ -36,11 +37,16 @@
 	private File start(String... edits) throws Exception {
 		File config = new File(tmp.newFolder(), "config.yml");
 		String yml = new String(Files.readAllBytes(new File("src/main/resources/config.yml").toPath()), "UTF-8");
-		// Edits come in pairs, and text missing from the bundled file is left unchanged without
-		// error, so an edit must match exactly, indentation included; an odd count throws
-		// ArrayIndexOutOfBoundsException.
-		for(int i = 0; i < edits.length; i += 2)
+		// Edits come in pairs, each text then its replacement. Each text must occur exactly,
+		// indentation included, in the file as earlier edits left it; one that matches nothing
+		// fails the test here instead of leaving the config silently unchanged.
+		if(edits.length % 2 != 0)
+			fail("edits must come in pairs, got " + edits.length);
+		for(int i = 0; i < edits.length; i += 2){
+			if(!yml.contains(edits[i]))
+				fail("config.yml has no: " + edits[i]);
 			yml = yml.replace(edits[i], edits[i + 1]);
+		}
 		// With no edits the folder stays empty, so the plug-in must create config.yml itself, as
 		// the first test checks.
 		if(edits.length > 0)
@@ -70,12 +76,34 @@
 		return steve().open == null ? null : steve().open.getTitle();
 	}
 	
+	// The message start fails with for these edits, or null when it enables the plug-in.
+	private String rejection(String... edits) throws Exception {
+		try {
+			start(edits);
+		} catch(AssertionError e){
+			return e.getMessage();
+		}
+		return null;
+	}
+	
 	@Test
 	public void startWritesBundledConfigOnceAndReadsItAsUtf8() throws Exception {
 		assertTrue(start().exists());
 		start("&8Servers", "Főmenü");
 		play(JOIN, OPEN);
 		assertEquals("Főmenü", openTitle());
+	}
+	
+	@Test
+	public void startRejectsEditsThatMatchNothingOrLackAPair() throws Exception {
+		// The other tests indent slot with four spaces; a tab matches nothing in valid YAML.
+		assertEquals("config.yml has no: enabled: true\n\tslot", rejection("enabled: true\n\tslot", "enabled: false\n\tslot"));
+		assertEquals("edits must come in pairs, got 1", rejection("slot: 0"));
+		// A later edit is matched against the text as earlier edits left it.
+		assertNotNull(rejection("slot: 0", "slot: 4", "slot: 0", "slot: 5"));
+		assertNull(rejection("slot: 0", "slot: 4"));
+		play(JOIN);
+		assertEquals(CompassJoin.compass, steve().getInventory().getItem(4));
 	}
 	
 	@Test
